The course type list can only be filled by replacing everything in it. A screen that receives more course types later has to pass in the complete list again, and every card is redrawn, including ones that haven't changed. Callers should be able to add further course types after the ones already displayed, with the existing cards left untouched. Replacing the whole list must keep working as it does now.

Today `setItems` is the way data gets into the adapter. It calls `items.clear()`, copies the caller's list in with `addAll`, and finishes with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. This is right for a replacement but wasteful when the caller only has a few more entries. Each visible card is bound again, which includes its Glide icon request. Because the cards also show focus through their background, a full invalidation can disturb the card the user is currently on.

I want a separate `addItems` method rather than a smarter `setItems`. One alternative is to have `setItems` compare the old and new lists and send out the differences. That needs a reliable rule for when two `CourseTypeVo` objects are the same course type, and I don't want to guess one from a name or an image URL. It would also change how existing calls behave: `MainActivity` passes `result!!.rows` to `setItems` and expects a replacement. An explicit append needs no comparison, because the caller already states that these entries are new and belong at the end.

The method records `items.size` before copying, adds the new entries, and calls `notifyItemRangeInserted` with that start index and the number of added entries. Suppose three course types are displayed and two more arrive. With the present code, the caller passes all five to `setItems`, the list is emptied and refilled, and all five rows are invalidated. With `addItems`, the caller passes just the two, the start index is 3, and the notification covers positions 3 and 4 only. Positions 0 to 2 keep both their index and their data. That matters because the click listener receives the bound position, which would go stale if rows could shift without being bound again. Appending never shifts them.

An empty list should do nothing, so the method returns before it touches the list or notifies anyone. Calling it on an adapter with no data also works: the start index is 0 and the whole list is reported as inserted. The entries are copied, as in `setItems`, so later changes to the caller's list don't leak in. I leave duplicates alone, since dropping entries silently would surprise a caller. The comment in `setItems` names that method as the only way for changes to arrive, so it has to mention the new route, and so does the file's opening description.

A test should register an `AdapterDataObserver`, call `setItems` with three entries and then `addItems` with two. It should expect an item count of 5, one inserted range starting at 3 with length 2, and no full-change event from the second call. It should also check that an empty append sends no notification, and that a later `setItems` still replaces everything, including appended entries.

@@ -1,7 +1,8 @@
 /*
  * Shows course types as a list of cards, each with an icon loaded by Glide and a name. The caller
  * supplies data through setItems, which copies it into the adapter's own list and redraws every
- * row. The caller also registers one click listener, which receives the bound position and its
+ * row. Further course types can be put after the existing ones through addItems, which leaves the
+ * rows already there alone. The caller also registers one click listener, which receives the bound position and its
  * CourseTypeVo. Focus changes swap the card background between its focused and normal drawables.
  */
 package adapter
@@ -63,10 +64,25 @@
 
     fun setItems(list: List<CourseTypeVo>) {
         // Clearing and refilling the adapter's own list means later changes to the caller's list
-        // don't reach the adapter until setItems runs again.
+        // don't reach the adapter until they are passed to setItems or addItems.
         this.items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends [list] after the course types already in the adapter. Only the new rows are reported
+     * to the RecyclerView, so existing cards are not redrawn. An empty list changes nothing.
+     */
+    fun addItems(list: List<CourseTypeVo>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Appending never shifts an existing row, so the positions that earlier rows captured at
+        // bind time for their click listeners stay correct without binding those rows again.
+        val insertStart = this.items.size
+        this.items.addAll(list)
+        notifyItemRangeInserted(insertStart, list.size)
     }
 
     override fun getItemCount(): Int = items.size
